The buy handler in the product purchase screen does the same unit-times-quantity arithmetic in several spots, and the free exchange path passes nearly every product field into the order request method by hand. The unit price even goes in twice and the quantity is repeated. Both branches are long and hard to compare. This makes it easy for the free order and the paid hand-off to drift apart in how totals are worked out. Please simplify this so the totals are computed one way and each branch is short. The values sent to the server and to the payment screen must not change.

Right now the click handler for `shopping_buy` does three jobs inline. It decides between free exchange and payment. It computes totals as `new BigDecimal(x).multiply(new BigDecimal(number)).toString()`, which appears once in the free branch for `san_money` and twice in the paid branch for `pri_price` and `san_money`. It also either builds a long `goodsAddOrder` call or fills an Intent with eight extras. The arithmetic is identical each time and differs only in which per-unit string it scales, so it belongs in one place.

`goodsAddOrder` has a similar problem. It is private and has exactly one caller. That caller passes `0` as pay type and `pri_price` twice, once as `fee` and once as `pri_price`. It also passes `number`, `goods_id`, `title` and `img`, which are all fields the method could read itself. The ten-argument signature hides the one value that is actually computed, the scaled `san_money` total. It also makes it easy to swap two string arguments without the compiler noticing.

My plan has three parts. A small private helper will take a per-unit amount string and return it multiplied by the current `number` as a string. The paid branch will move into its own method that builds and starts the payment Intent using that helper for `money` and `san_money`. `goodsAddOrder` will be cut down to take only what the handler computes or fetches: the user id, the phone and the scaled `san_money` total. The fixed pay type, the unit price, the quantity, the goods id, the title and the image come from the fields inside the method. `onClick` then shrinks to the price check, the two login lookups and one call per branch.

I keep the free/paid decision, `new BigDecimal(pri_price).compareTo(new BigDecimal(0))<=0`, inline in `onClick` together with its comment about scale. It reads clearly there, and moving it would add a third small method without removing any repetition. I also keep reading the user id and phone from `LoginUserInfoUtil` at click time instead of using the `user_id` field set in `initView`. The comment in `initView` says the buy handler reads it again from the same source, and switching to the cached value is a behaviour choice, not a simplification. I'd rather not fold the two lookups into one local either, because that needs the bean's type, which I'd have to guess.

Another option is to pass the computed totals into the payment method as parameters instead of calling the helper there. That would keep the arithmetic in `onClick`, but the free branch only needs one of the two totals, so the handler would compute something it throws away. Letting each branch ask for the total it needs is simpler.

Examples, worked out by hand. With `money` "12.5", `san_money` "3" and a chosen quantity of 2, the paid path currently puts "25.0" under "money" and "6" under "san_money", because BigDecimal keeps scale 1 for 12.5 × 2. The helper does the same multiplication, so the extras stay "25.0" and "6". With `money` "0" and `san_money` "5" at quantity 3, the free path currently sends fee "0", san_money "15", number 3 and pri_price "0". With the narrower method, fee and pri_price are still the field `pri_price`, which is "0", the total is "15" from the helper, and number is still 3.

Evaluation order and exceptions must stay the same. Before, a null or non-numeric `san_money` in the free path threw while the arguments to `goodsAddOrder` were being built, so before the progress dialog appeared. Now `totalOf(san_money)` is still an argument expression, so it throws at the same point and the dialog still never shows. In the paid path the old code parsed `pri_price` for "money" before `san_money`. The new method calls the helper in that same order, so the same failure happens first. `number` is read synchronously in both versions before anything asynchronous starts, so a later quantity change cannot affect an order already sent.

Nothing outside this class can tell the difference. `goodsAddOrder` is private. The `NewService.goodsAddOrder` call receives the same eleven leading values in the same order. The extras keys "money", "san_money", "number", "goods_id", "pri_price", "describe", "img" and "fromType" stay exactly as they are. Other screens start this activity with an Intent, and that path is untouched.

Some comments need updating. The field comment on `number` says the buy handler multiplies prices by it, which will no longer be literally true, so it should point to the total helper. The two comments inside the branches, one with the "5" × 3 example and one with the "12.5" × 2 scale example, belong with the helper and the payment method now, so I move them there. The `goodsAddOrder` javadoc will say which values it fills in itself and that the unit price is sent both as fee and as pri_price, so nobody later "fixes" the apparent duplicate.

A test should pin down the extras on the Intent started when `money` is positive: "25.0" and "6" for the first example, plus number 2 and fromType 5. For the free path, a test with a stubbed service should confirm the argument list is 0, "0", "15", 3, the goods id, "0", the title, the phone and the image. Values like "0.00" and negative prices should still choose the free path, since the condition is unchanged.

@@ -38,8 +38,8 @@
 	private TextView title_center_text,shopping_name,shopping_price,shopping_refer_price;
 	private ImageView shopping_img;
 	/**
-	 * Starts at 1 and is overwritten by the quantity widget's change callback; the buy handler
-	 * multiplies prices by it.
+	 * Starts at 1 and is overwritten by the quantity widget's change callback; totalOf multiplies
+	 * per-unit amounts by it when buy is pressed.
 	 */
 	private int number = 1;//购买数量
 	private String title,refer_price,price,img,store;//商品描述，参考价，现价，图片，商品库存
@@ -146,6 +146,31 @@
 		title_back_img.setOnClickListener(this);
 		shopping_buy.setOnClickListener(this);
 	}
+	/**
+	 * Multiplies a per-unit amount by the chosen quantity; for example "12.5" with number 2 gives
+	 * "25.0" and "5" with number 3 gives "15", since BigDecimal keeps the larger scale.
+	 */
+	private String totalOf(String unitAmount) {
+		return new BigDecimal(unitAmount).multiply(new BigDecimal(number)).toString();
+	}
+
+	/**
+	 * Hands the totals and the product details to the payment screen.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent(this, PayForChallengeActivity.class);
+		intent.putExtra("money", totalOf(pri_price));
+		intent.putExtra("san_money", totalOf(san_money));
+		intent.putExtra("number", number);
+		intent.putExtra("goods_id", goods_id);
+		intent.putExtra("pri_price", pri_price);
+		intent.putExtra("describe", title);
+		intent.putExtra("img", img);
+		// fromType 5 is passed to the payment screen alongside the per-unit pri_price.
+		intent.putExtra("fromType", 5);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -160,24 +185,9 @@
 				//走免费兑换接口
 				String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
 				String phone = LoginUserInfoUtil.getLoginUserInfoBean(context).getPhone();
-				
-				// Pay type 0, the unit price as fee, and the scaled total are sent; for example
-				// san_money "5" with number 3 sends "15".
-				goodsAddOrder(user_id, 0, pri_price, new BigDecimal(san_money).multiply(new BigDecimal(number)).toString(), number, goods_id, pri_price, title, phone, img);
+				goodsAddOrder(user_id, phone, totalOf(san_money));
 			}else{
-				Intent intent = new Intent(this, PayForChallengeActivity.class);
-				// Totals are the unit amounts times the quantity, e.g. money "12.5" with number 2
-				// becomes "25.0", since BigDecimal keeps the larger scale.
-				intent.putExtra("money", new BigDecimal(pri_price).multiply(new BigDecimal(number)).toString());
-				intent.putExtra("san_money", new BigDecimal(san_money).multiply(new BigDecimal(number)).toString());
-				intent.putExtra("number", number);
-				intent.putExtra("goods_id", goods_id);
-				intent.putExtra("pri_price", pri_price);
-				intent.putExtra("describe", title);
-				intent.putExtra("img", img);
-				// fromType 5 is passed to the payment screen alongside the per-unit pri_price.
-				intent.putExtra("fromType", 5);
-				startActivity(intent);
+				startPayment();
 			}
 			
 			break;
@@ -195,12 +205,13 @@
 	}
 	/**
      * 松蛋添加商品支付订单
+     * Sends pay type 0 with the unit price as both fee and pri_price, the already scaled
+     * totalSanMoney, and the current number, goods_id, title and img.
      */
-    private void goodsAddOrder(String user_id ,int pay_type,String fee,String san_money, int number,int goods_id,String pri_price,
-    		String describe,String phone,String img){
+    private void goodsAddOrder(String user_id ,String phone,String totalSanMoney){
     	// The dialog is dismissed in both callbacks, so every outcome of the request clears it.
     	showProgressDialog("请稍后");
-    	NewService.goodsAddOrder(context, user_id, pay_type, fee, san_money, number, goods_id, pri_price, describe, phone, img, new TextHttpResponseHandler() {
+    	NewService.goodsAddOrder(context, user_id, 0, pri_price, totalSanMoney, number, goods_id, pri_price, title, phone, img, new TextHttpResponseHandler() {
 			
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, String responseString) {
